The audio player can only play at normal speed and original pitch. The presenter already hands a tempo and a pitch to the stream player when it builds it, but nothing can ever change them from 1 and 0, so screens that show this player cannot offer slower or faster listening or a key shift. Callers need a way to set the speed and the semitone shift at any time. A change should take effect at once on a track that is already loaded or playing, and should otherwise be used when playback starts. Out-of-range values must not reach the audio engine.

The presenter keeps two fields, `tempo = 1` and `pitch = 0`, and passes them to `new SoundStreamAudioPlayer(0, filePath, tempo, pitch)` the first time the play button is tapped. The comment above the fields admits the gap: nothing in the class changes them. The values are plumbed all the way to the engine but stay fixed at their defaults. The underlying SoundTouch stream player is built for exactly this kind of adjustment, so the missing piece is a way for a caller to reach those fields.

The two callers, the fade-in screen and the audio play dialog, build the presenter, call `load`, sometimes `hideNameAndSize`, and finally `unsubscribe`. Neither touches tempo or pitch today, and neither has to start doing so. Whatever I add has to be optional, with the current behaviour (tempo 1, pitch 0) as the default.

The timing of a change matters. The player is created lazily in `onClick` and set back to null in `unsubscribe`. A caller may set the speed before the first tap, while the track is playing, while it is paused, or after the track has ended. Before the first tap I only need to store the value, because the constructor call already reads the fields. Once a player exists, storing the value is not enough, because the constructor has already consumed it. So the setter has to push the value into the live player. The SoundTouch runnable has `setTempo` and `setPitchSemi` for this, and `onClick` already uses its sibling `setRate` right after construction. I will gather the push into one private helper that returns early when `player` is null and otherwise calls both setters. Tempo and pitch setters and a reset can then share it.

I considered treating speed as a rate change instead, through the `setRate(1.0f)` call that is already there. Rate in SoundTouch changes speed and pitch together, like a tape played fast. That is not what a listener usually wants from a speed control, and it would tie the two settings together. So `setRate` stays at 1, and I will say so in the comment at the construction site. Tempo alone changes speed, and the semitone pitch alone changes key. I also considered rebuilding the player whenever a value changes. That would throw away the play position, restart the background thread, and race with the timer, all for something the engine can change in place.

The input needs bounds. A tempo of 0 or less makes no sense for a stream player, and very large or small values are unusable and may upset the time-stretch buffers. I will add public constants for the accepted range: 0.5 to 2.0 for tempo, and -12 to 12 semitones (one octave either way) for pitch. Values outside the range are clamped to the nearest bound rather than rejected, so a slider that overshoots still does something sensible. NaN needs separate handling, because `Math.max` and `Math.min` pass NaN straight through. A NaN argument is therefore ignored and the previous value kept.

Some examples with the new lines. `setTempo(1.5f)` stores 1.5 and, if a player exists, calls `player.setTempo(1.5f)`. `setTempo(3f)` stores 2.0. `setTempo(0.25f)` stores 0.5. `setPitch(-20f)` stores -12. `setPitch(Float.NaN)` leaves the pitch unchanged and does not touch the player. In the present code none of these calls exist, and every player is built with tempo 1 and pitch 0.

Errors are handled the way `onClick` handles them. A call into the player can throw, for instance if the engine is in a bad state. In that case I print the stack trace and show a short toast with the message, as the tap handler does. The stored value is kept either way, so the next player built in `onClick` will use it even if the live update failed.

The other lifecycle paths need a little thought. `onTrackEnd` resets the flag, the icon, the bar and the label but leaves the player object in place. The next tap goes through the resume branch and keeps whatever tempo and pitch the player has, which is what the stored fields say. `unsubscribe` stops the player and sets it to null, but does not touch the fields. A presenter reused after that would build a new player with the chosen settings, which is what I want. I will note this at both places so the next reader does not add a reset there by mistake. `load` is left alone: a speed chosen for one track carries over to the next, and a caller who wants the defaults back can call the reset method.

I also add getters for both values, so a caller can show the current speed or initialise a control from it. They return the clamped value, not the raw argument, which keeps a UI honest after an out-of-range request. The reset method restores tempo 1 and pitch 0 through the same helper, so a live player is reset too.

Threading is the part I am least sure of. The setters will normally run on the main thread, like every other public method here, while the player's loop runs on the thread started in `onClick`. The SoundTouch runnable probably guards its processing state with its own lock, since its setters exist to be called while it plays. That still has to be checked against the library in use. I do not add extra locking in the presenter, because it already calls `seekTo`, `start` and `onPause` from the main thread against the same running player.

There is one side effect on the progress display. The timer sets the bar from `player.getPlayedDuration()`. Whether that figure runs in source time or wall time under a changed tempo depends on the library. It is probably source time, which would keep the bar and seek positions consistent. I am not changing the timer, and I leave that to be confirmed rather than adjusting the arithmetic on a guess.

Several comments become false or incomplete. The field comment says nothing changes the values, so it is rewritten to describe the range and the setters. The header paragraph gains a sentence about tempo and pitch. The construction comment in `onClick` now mentions that the current tempo and pitch are used and why the rate stays at 1. The `onTrackEnd` and `unsubscribe` comments gain a note that the settings survive.

A test should pin down the defaults (1 and 0) on a fresh presenter, and clamping at both ends for both values. It should check that NaN is ignored, and that a setter called before any tap stores the value without touching a player. With a player present, it should check that the player receives `setTempo` and `setPitchSemi` with the clamped values. It should also check that `resetTempoAndPitch` returns the getters to 1 and 0, and that `unsubscribe` leaves the stored settings alone.

@@ -4,7 +4,8 @@
  * a SoundTouch stream player. The playing flag, the player and the seek bar are shared by the tap
  * handler, the seek bar listener, the timer and the end-of-track callback. load must run before
  * the first play tap, because the player is built from the stored file path, and unsubscribe
- * disposes the timer and stops the player.
+ * disposes the timer and stops the player. Tempo and pitch can be set at any time; they are kept
+ * for the next player that is built and applied at once to a player that already exists.
  */
 package com.sollevik.edit.audio.player;
 
@@ -36,7 +37,18 @@
     private SoundStreamAudioPlayer player;
     private long duration;
     /**
-     * Passed to the player when it is built; nothing here changes them from tempo 1 and pitch 0.
+     * Lowest and highest tempo accepted by setTempo; 1 is normal speed.
+     */
+    public static final float MIN_TEMPO = 0.5f;
+    public static final float MAX_TEMPO = 2.0f;
+    /**
+     * Lowest and highest pitch shift in semitones accepted by setPitch; 0 leaves the pitch as it is.
+     */
+    public static final float MIN_PITCH = -12f;
+    public static final float MAX_PITCH = 12f;
+    /**
+     * Passed to the player when it is built and pushed to a live player by setTempo, setPitch and
+     * resetTempoAndPitch; they start at tempo 1 and pitch 0 and always stay within the bounds above.
      */
     private float tempo = 1, pitch = 0;
     /**
@@ -116,7 +128,8 @@
     @Override
     public void unsubscribe() {
         if (timerDisposable != null) {
-            // Stopping the player afterwards prints and ignores any exception it throws.
+            // Stopping the player afterwards prints and ignores any exception it throws. Tempo and
+            // pitch are kept, so a later play builds the new player with them.
             timerDisposable.dispose();
         }
         try {
@@ -127,6 +140,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the playback speed without changing the pitch, where 1 is normal speed. Values outside
+     * MIN_TEMPO..MAX_TEMPO are clamped to the nearest bound and NaN is ignored. A player that
+     * already exists picks the value up at once; otherwise it is used when the next play tap
+     * builds the player.
+     */
+    public void setTempo(float tempo) {
+        if (Float.isNaN(tempo)) {
+            return;
+        }
+        this.tempo = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, tempo));
+        applySoundSettings();
+    }
+
+    /**
+     * Shifts the pitch by the given number of semitones without changing the speed, where 0 leaves
+     * it unchanged. Values outside MIN_PITCH..MAX_PITCH are clamped and NaN is ignored, as for
+     * setTempo.
+     */
+    public void setPitch(float semitones) {
+        if (Float.isNaN(semitones)) {
+            return;
+        }
+        this.pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, semitones));
+        applySoundSettings();
     }
 
     public void hideNameAndSize(){
@@ -144,8 +184,9 @@
             try {
                 if (playing) {
                     if (player == null) {
-                        // First play: build the player from the loaded path, run it on its own
-                        // thread, then start it from the beginning.
+                        // First play: build the player from the loaded path with the current tempo
+                        // and pitch, run it on its own thread, then start it from the beginning.
+                        // The rate stays at 1 so speed and pitch can be changed independently.
                         player = new SoundStreamAudioPlayer(0, filePath, tempo, pitch);
                         player.setRate(1.0f);
                         player.setOnProgressChangedListener(new OnProgressChangedListener() {
@@ -153,7 +194,8 @@
                             public void onTrackEnd(int position) {
                                 VtbLogUtil.e("------------------------", "onTrackEnd" + player.getPlayedDuration());
                                 // Resetting the flag, icon, bar and label here means the next tap
-                                // takes the resume branch below from position zero.
+                                // takes the resume branch below from position zero. Tempo and pitch
+                                // are left as they are, so the replay keeps them.
                                 playing = false;
                                 binding.ivPlay.setImageResource(playing ? R.mipmap.vba_ic_stop : R.mipmap.vba_ic_play);
                                 binding.seekBar.setProgress(0);
@@ -205,4 +247,46 @@
             }
         }
     }
+
+    /**
+     * The tempo that is or will be used for playback, between MIN_TEMPO and MAX_TEMPO.
+     */
+    public float getTempo() {
+        return tempo;
+    }
+
+    /**
+     * The pitch shift in semitones that is or will be used for playback, between MIN_PITCH and
+     * MAX_PITCH.
+     */
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Restores tempo 1 and pitch 0, for the live player too if there is one.
+     */
+    public void resetTempoAndPitch() {
+        tempo = 1;
+        pitch = 0;
+        applySoundSettings();
+    }
+
+    /**
+     * Pushes the stored tempo and pitch to the current player, if any. A failure is printed and
+     * shown as a short toast, as in onClick, and the stored values stay so the next player built
+     * still uses them.
+     */
+    private void applySoundSettings() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setTempo(tempo);
+            player.setPitchSemi(pitch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
